The custom home-menu screen lets the user check at most two menus. The limit of two is written into the tap handler and into the warning toast, so a caller that wants a different number of picks cannot ask for one. The screen also never shows how many menus are checked, so the user only learns about the limit when the warning toast appears. The caller should be able to set the pick limit when it opens the screen, with today's two kept when it sets nothing. The title should show the current count against that limit.

Today the tap handler on each group's grid toggles a menu id in `optionAdapter.checkedMenuIds`. Fixed menus and cells past the end of the child list are ignored. An unchecked id is added only while `checkedMenuIds.size() < 2`, and otherwise the toast "\u6700\u591a\u9009\u53d62\u4e2a" appears. A checked id is removed. The two shows up twice as a literal, once in the comparison and once inside the toast text. The title is set once in `onCreate` and never changes, so nothing on screen tells the user how close they are to the limit.

The screen already takes its other configuration from intent extras: `fixedMenuId` and `userMenuId` arrive that way and go to every grid adapter. The natural way for a caller to choose a different limit is one more optional extra, read next to those. HomeActivity opens this screen with a plain Intent and passes no such extra. So the default has to stay exactly two, and with no extra the screen must behave as it does now, toast text included.

I add a constant for the default of two and a field for the active limit. In `onCreate` the field is read with `getIntExtra("maxMenuCount", DEFAULT_MAX_CHECKED)`. A limit of zero or less would refuse every new pick, so the code treats any non-positive value as if the extra were absent and falls back to two. I don't clamp large values. A limit above the number of menus simply never triggers the toast, which is a sensible reading of what the caller asked for.

In the tap handler the comparison becomes `size() < maxChecked`. The toast is built as "\u6700\u591a\u9009\u53d6" + maxChecked + "\u4e2a". With the default this gives the same characters as today's literal, because the old string is exactly those two pieces with "2" between them. I also reword the comment above that branch. It currently says "fewer than two" and gives the {a, b} example, and both now hold only for the default limit.

For the count, I add a small helper that sets the title to the existing base text followed by "(count/limit)". The base text moves into a constant so that `onCreate` and the helper share one literal and can't drift apart. The count is `optionAdapter.checkedMenuIds.size()`. If no row has been bound yet, `optionAdapter` is still null, so the helper uses zero in that case. That null case does not arise from the current callers, because the helper never runs before a row has been bound.

Which set to count needs care. `optionAdapter` is reassigned on every `getView`, so it always holds the grid adapter of the row bound most recently. The tap handler checks the limit against that adapter's set, and `update` posts that same set. A different number in the title, such as a sum over every grid, would contradict both the toast and what gets saved. So the title counts exactly the set the rest of the screen works with. Making one checked set span all groups is a larger change to how selection is stored, and it is not what this task asks for.

The helper runs in two places. The first is at the end of `onItemClick`, after the toggle branches, so the title updates after an add, a remove and a refused add alike. The early returns for out-of-range cells and fixed menus skip it, and that is correct because they change nothing. The second is in `getView`, right after `optionAdapter` is replaced and set on the grid. Whenever the list binds a row, from the cached model or after `loadData2` sets a new adapter, the title then reflects the adapter that the next tap will use. Calling `setTitle` during binding is cheap. It is also the only point where the activity learns that `optionAdapter` has changed, because the list calls `getView` on its own schedule after `setAdapter`.

Here is an example with the default limit. Say the current adapter's set holds {12}, and the adapter probably fills it from the user's saved menus. The title reads "(1/2)" after the base text. Tapping menu 34 gives {12, 34} and "(2/2)". Tapping 56 then shows "\u6700\u591a\u9009\u53d62\u4e2a", and both the set and the title stay the same. Under the present code the set behaves identically, but the title never changes.

With `maxMenuCount` set to 3 and the same start, tapping 34 and then 56 gives {12, 34, 56}, and the title ends at "(3/3)". Only a fourth unchecked pick gets the toast, which now reads "\u6700\u591a\u9009\u53d6" followed by 3 and "\u4e2a". Today the tap on 56 would be refused. With `maxMenuCount` set to 0 or to -1, the limit is 2, exactly as if the extra were missing.

Nothing in `update` changes. It still builds the comma-joined id string from the same set and still finishes without a request when the set is empty. The server receives the same parameters, only possibly more ids when a caller raises the limit. The `saveUserMenu` request is unchanged. Whether the server accepts more than two ids is the caller's business if it passes a larger limit, and the default keeps today's payload. The class comment at the top says "at most two picks", which would now be false, so it has to mention the optional extra and the title count.

A test should cover several cases. Opening the screen with no extra, checking two menus must refuse the third with the original toast text and show "(2/2)" in the title. With `maxMenuCount` of 3 the third pick must go through and the fourth must be refused. A non-positive extra must behave like the default. Unchecking must lower the count in the title. Tapping a fixed menu must leave both the set and the title alone. The existing test probably opens the screen through a helper that takes an Intent, so adding the extra to that Intent is probably all the new cases need.

The one change every caller will notice is the title. After the rows bind it carries the count suffix, where today it is always the plain base text. Everything else stays the same for callers that pass no extra.

@@ -4,7 +4,9 @@
  * at once and then refreshed; otherwise they come from a pull-to-refresh load. Each group is a
  * list row holding a grid of its child menus. The fixed and user menu ids arrive as intent extras
  * and go to every grid adapter. Tapping an item toggles its id in the checked set, with at most
- * two picks, and the action bar's right button posts that set and returns RESULT_OK on success.
+ * two picks unless the optional maxMenuCount extra sets another positive limit; the title shows
+ * how many are checked out of that limit, and the action bar's right button posts that set and
+ * returns RESULT_OK on success.
  */
 package com.zalvovan.cliffordapps.app.activitys.homeactivity;
 
@@ -44,6 +46,12 @@
 public class CustomMenuActivity extends CommonActivity implements
 		View.OnClickListener {
 
+	private static final String TITLE = "\u81ea\u5b9a\u4e49\u9996\u9875\u83dc\u5355";
+
+	private static final int DEFAULT_MAX_CHECKED = 2;// 默认最多可选数量
+
+	private int maxChecked = DEFAULT_MAX_CHECKED;// 当前最多可选数量
+
 	private List<HomeOptionmod> option;
 	/**
 	 * Reassigned on every getView call, so it holds the grid adapter of the row bound most
@@ -71,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_custom_menu);
 
-		setTitle("\u81ea\u5b9a\u4e49\u9996\u9875\u83dc\u5355");
+		setTitle(TITLE);
 		goBackEnable(true);
 		setActionBarRightBtn(0, "\u5b8c\u6210", 0).setOnClickListener(this);
 		
@@ -79,6 +87,13 @@
 		// adapter and read by the click handler.
 		fixedMenuId = getIntent().getStringArrayListExtra("fixedMenuId");
 		userMenuId = getIntent().getStringArrayListExtra("userMenuId");
+
+		// An optional maxMenuCount extra sets the pick limit; a missing or non-positive value
+		// keeps the default of two.
+		maxChecked = getIntent().getIntExtra("maxMenuCount", DEFAULT_MAX_CHECKED);
+		if (maxChecked <= 0) {
+			maxChecked = DEFAULT_MAX_CHECKED;
+		}
 
 		initRefresh();
 	}
@@ -252,6 +267,8 @@
 			optionAdapter = new CustomMenuListAdapter(CustomMenuActivity.this,
 					menuJsonList, fixedMenuId, userMenuId);
 			holder.menuListGridView.setAdapter(optionAdapter);
+			// The title count follows the adapter that the click handler and update read.
+			showCheckedCount();
 
 			holder.menuListGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,14 +288,15 @@
 							}
 							ImageView ivCheckBox = (ImageView) view
 									.findViewById(R.id.ivCustomMenuCtrl);
-							// An id that is not yet checked is added only while fewer than two are
-							// checked, and tapping a checked id unchecks and removes it. For
-							// example, with {a, b} checked, tapping c shows a toast and changes
-							// nothing, while tapping a leaves {b}.
+							// An id that is not yet checked is added only while fewer than
+							// maxChecked are checked, and tapping a checked id unchecks and removes
+							// it. For example, with the default limit of two and {a, b} checked,
+							// tapping c shows a toast and changes nothing, while tapping a leaves
+							// {b}.
 							if (!optionAdapter.checkedMenuIds
 									.contains(((LifeMainMod.Body.Menu.ChildMenuList) menuJsonList
 											.get(position)).menuId)) {
-								if (optionAdapter.checkedMenuIds.size() < 2) {
+								if (optionAdapter.checkedMenuIds.size() < maxChecked) {
 									ivCheckBox
 											.setImageResource(R.drawable.ic_checkbox_true);
 									// An empty menu id is not added to the checked set.
@@ -290,7 +308,8 @@
 														.get(position)).menuId);
 									}
 								} else {
-									$.toast("\u6700\u591a\u9009\u53d62\u4e2a");
+									$.toast("\u6700\u591a\u9009\u53d6" + maxChecked
+											+ "\u4e2a");
 								}
 							} else {
 								ivCheckBox
@@ -299,6 +318,8 @@
 										.remove(((LifeMainMod.Body.Menu.ChildMenuList) menuJsonList
 												.get(position)).menuId);
 							}
+							// The title count is refreshed after every toggle.
+							showCheckedCount();
 						}
 					});
 			return convertView;
@@ -317,6 +338,15 @@
 		if (v.getId() == R.id.llHeaderRight) {
 			update();
 		}
+	}
+
+	/**
+	 * Shows the number of checked menus out of the limit in the title, counting the same set that
+	 * the click handler and update use; before any row is bound the count is zero.
+	 */
+	private void showCheckedCount() {
+		int count = optionAdapter == null ? 0 : optionAdapter.checkedMenuIds.size();
+		setTitle(TITLE + "(" + count + "/" + maxChecked + ")");
 	}
 
 	private void update() {
